The main screen tests spell out the same steps several times. Waiting for a list to fill, checking the action and data of a launched intent, and choosing a new profile picture from the gallery are each written out in full wherever they occur. The repeated copies hide what each test is actually about, and a change in one of these flows has to be made in every copy. Each of these steps should be described once, and the tests should read as the taps and expectations they verify. Every existing check must stay, with the same expected values and in the same order.

Three sequences recur in this test class, and none of them is the point of the test that contains it. The first finds a `RecyclerView` and waits until its adapter has a row. The second takes the next started `Intent` and compares its action and its data. The third opens the profile picture dialog, presses the neutral button, fetches the intent that was started for a result, and later answers it with an image.

The wait appears in the home tiles test, the resources test and the safety map test, each time as a `findViewById` into a local followed by a `waitUntil` on `adapter!!.itemCount > 0`. Two of these copies carry their own comment saying that the rows arrive from the backend, while the map copy has none. A reader therefore has to check that all three conditions are the same before trusting that they mean the same thing.

The intent comparison appears in two styles. The home tiles test puts two assertions on one line, separated by a semicolon, inside `started(main).let`. The resources and map tests use a multi-line `let` block for the same pair. The pair is always the action first and the data second, so only the expected values differ between the copies.

The picture selection is the longest copy. The profile test goes through the button, the cast to `AlertDialog`, `BUTTON_NEUTRAL`, `idle()` and `nextStartedActivityForResult` twice, and it calls `receiveResult` twice with results that differ only in the last segment of the image URI, 5 and then 6. If the gallery choice ever moves to another dialog button, both copies must change together.

The class already solves this kind of problem with small private helpers. `started` is one of them, and its comment explains that each call takes one intent off the shadow's queue. I want to extend that vocabulary rather than introduce a base class or a shared utility file, because these sequences are specific to the screens exercised here and one file is enough to hold them.

For launched intents I will add `assertStarted`, which takes the activity, the expected action and the expected data. It calls `started` exactly once, stores the result in a local and makes both assertions on that local. Calling `started` once per assertion would be wrong, because the second call would take the following intent off the queue, or get null, instead of looking at the same launch again.

Take the tile that dials. With the present lines, `started(main)` yields an intent whose action is compared with `Intent.ACTION_DIAL` and whose `dataString` is compared with `tel:5415550111`. With `assertStarted` the same two comparisons run in the same order on the same intent. If the screen launched a VIEW intent instead, the action comparison would fail first in both versions, and the data comparison would not be reached.

Not every launch fits that helper. The assertion just before the click on row 4 of the resources compares only the data, and the block for row 6 starts with its data and does not begin with an action. I leave both as they are. Routing them through `assertStarted` would add an expectation about the action, and I do not want to slip a new claim about the application into a restructuring. The helper's comment says when `started` remains the right choice.

For lists I will add `loaded`, an extension on `RecyclerView` that waits for the first row and returns the same view through `apply`. This lets it follow the `findViewById` call directly, whether that call starts from the activity, as for the home tiles, or from an overlay's `requireView()`. A helper that took a parent view and an id would fit the overlays, but it would be awkward for the activity, which is not a `View`.

The condition keeps its meaning: an adapter with 0 items keeps the wait going, and an adapter with 1 item ends it. A missing adapter still fails on `!!`. I deliberately do not make the helper wait for an expected number of rows, because the label comparison that follows in each test already states the whole list, and a failure there shows which rows differ. A wait for a count could only time out without saying what was wrong.

The picture flow needs two helpers rather than one. In the second selection, the choice happens before `crashesDuring` begins, and the answer is given inside it, immediately before the user leaves the tab. A single helper that both chose and answered would either pull the dialog steps into the watched block or push the upload out of it. `startGalleryPick` therefore ends by returning the started intent, and `answerGalleryPick` delivers the result when the test decides to do so.

`startGalleryPick` returns the `Intent` itself instead of the wrapper that `nextStartedActivityForResult` gives, because both uses read only its `intent` field. The check that the first intent's action is `Intent.ACTION_PICK` stays in the test, where it reads as an expectation of that scenario. One small consequence is that, if no selection were started the second time, the null would surface in the helper before `crashesDuring` rather than inside it. I consider that clearer, since it is a failed setup step and not a late crash.

With the first selection as an example, `answerGalleryPick(main, pick, 5)` builds the same URI, ending in `/5`, that the present lines write out, and sends it with `RESULT_OK`. The second call passes 6 and yields the URI ending in `/6`. The two ids have to remain distinct in the tests, because they stand for two different images, so the helper takes the id as a parameter and has no default.

Since this is test code, the existing tests are their own safety net, and no new case is needed. What has to hold is that each expected string is carried over unchanged, that each click that launches an intent is still followed by exactly one read from the intent queue, and that the order of clicks, waits and answers is the same. No import needs to change, because the helpers use only types and functions that the replaced lines already use. A failed comparison will now be raised inside a helper, but the calling test line is the next frame in the stack trace, so the failing step remains easy to find.

@@ -123,12 +123,47 @@
      */
     private fun started(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
 
+    /**
+     * Takes the next started Intent and checks its action, then its data. A test that expects
+     * something else of a launch reads it through started instead.
+     */
+    private fun assertStarted(main: MainActivity, action: String, data: String) {
+        // One read only: a second call to started would take the following launch.
+        val intent = started(main)
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+    }
+
+    /**
+     * Waits until the list has at least one row and returns it. The rows arrive from the backend
+     * in the background, so the list may start out empty.
+     */
+    private fun RecyclerView.loaded(): RecyclerView = apply {
+        waitUntil { adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * Asks for a new profile picture and chooses the gallery, the dialog's neutral button. Returns
+     * the Intent that was started for a result, which the test answers with answerGalleryPick.
+     */
+    private fun startGalleryPick(main: MainActivity, page: View): Intent {
+        page.findViewById<Button>(R.id.buttonEditProfilePic).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Answers a started pick as the gallery does once the user has chosen the given image. */
+    private fun answerGalleryPick(main: MainActivity, pick: Intent, imageId: Int) {
+        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://media/external/images/media/$imageId")))
+    }
+
     @Test
     fun homeTilesComeFromTheInstitutionsFeatures() {
         val main = mainScreen()
-        val tiles = main.findViewById<RecyclerView>(R.id.featureRecycler)
-        // The tiles arrive from the backend in the background, so the list starts out empty.
-        waitUntil { tiles.adapter!!.itemCount > 0 }
+        val tiles = main.findViewById<RecyclerView>(R.id.featureRecycler).loaded()
         assertEquals(listOf("Safety Timer", "Submit a Tip", "Safety Resources", "Safety Map", "Campus Police",
             "Campus Shuttle"), tiles.labels(R.id.featureLabel))
         // featureImage is a TextView whose text colour must be the institution's primary colour.
@@ -140,10 +175,10 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.featureOverlay) is SafetyMapOverlayFragment)
         tiles.row(4).performClick()
         // A tile that carries a phone number dials it.
-        started(main).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:5415550111", it.dataString) }
+        assertStarted(main, Intent.ACTION_DIAL, "tel:5415550111")
         tiles.row(5).performClick()
         // A tile that carries a link opens it with a VIEW intent.
-        started(main).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://shuttle.orangestate.edu/", it.dataString) }
+        assertStarted(main, Intent.ACTION_VIEW, "https://shuttle.orangestate.edu/")
 
         // a view recycled from the bus tile shows the plain tile it is bound to
         val bus = tiles.findViewHolderForAdapterPosition(5) as InstitutionFeatureAdapter.MyViewHolder
@@ -204,9 +239,8 @@
         val main = mainScreen()
         val overlay = featureClick(main, "resource", "Safety Resources")!!
         assertEquals("Safety Resources", overlay.requireView().findViewById<TextView>(R.id.resourceLabel).text)
-        val list = overlay.requireView().findViewById<RecyclerView>(R.id.resourceRecyclerView)
         // Resources load from the backend after the overlay opens.
-        waitUntil { list.adapter!!.itemCount > 0 }
+        val list = overlay.requireView().findViewById<RecyclerView>(R.id.resourceRecyclerView).loaded()
         // by category (none first, as "General"), one heading each, then by organisation
         assertEquals(listOf("General", "Lost and found", "Emergency Procedures", "Severe weather",
             "Active shooter response", "Health", "Wellness guide", "Counseling services"), list.labels())
@@ -216,10 +250,8 @@
         assertEquals("https://www.orangestate.edu/safety/weather", started(main).dataString)
         list.row(4).performClick()
         // Row 4, "Active shooter response", opens its uploaded file under the resources path.
-        started(main).let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://portal.resources.example/user_content/resources/active-shooter.pdf", it.dataString)
-        }
+        assertStarted(main, Intent.ACTION_VIEW,
+            "https://portal.resources.example/user_content/resources/active-shooter.pdf")
         list.row(6).performClick()
         started(main).let {
             assertEquals("https://portal.resources.example/user_content/resources/wellness-guide.docx", it.dataString)
@@ -232,18 +264,15 @@
     fun safetyMapListsThePinsAndOpensOneInTheMapApp() {
         val main = mainScreen()
         val overlay = featureClick(main, "map", "Safety Map")!!
-        val list = overlay.requireView().findViewById<RecyclerView>(R.id.safetyMapRecyclerView)
-        waitUntil { list.adapter!!.itemCount > 0 }
+        val list = overlay.requireView().findViewById<RecyclerView>(R.id.safetyMapRecyclerView).loaded()
         assertEquals(listOf("Public Safety Office", "Blue Light Phone - Library", "Defibrillator - Student Union"),
             list.labels())
 
         list.row(1).performClick()
-        started(main).let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            // The geo URI centres on the pin and labels it with its name, URL-encoded so that
-            // spaces become %20.
-            assertEquals("geo:40.0089,-99.9957?q=40.0089,-99.9957(Blue%20Light%20Phone%20-%20Library)", it.dataString)
-        }
+        // The geo URI centres on the pin and labels it with its name, URL-encoded so that
+        // spaces become %20.
+        assertStarted(main, Intent.ACTION_VIEW,
+            "geo:40.0089,-99.9957?q=40.0089,-99.9957(Blue%20Light%20Phone%20-%20Library)")
     }
 
     @Test
@@ -315,14 +344,9 @@
         Gallery.install(File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }.path,
             givesPath = false)
 
-        page.findViewById<Button>(R.id.buttonEditProfilePic).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        // The pick was started for a result, which the test answers by hand below.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://media/external/images/media/5")))
+        val pick = startGalleryPick(main, page)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        answerGalleryPick(main, pick, 5)
         // The upload reaches the backend first; the stored photo name then ends up at the end of
         // profile_pic_url.
         waitUntil { backend.user(user.email)!!.userPhoto != null }
@@ -331,15 +355,11 @@
         assertEquals(View.VISIBLE, page.findViewById<ImageView>(R.id.profilePic).visibility)
 
         // the user leaves the tab while a new picture uploads
-        page.findViewById<Button>(R.id.buttonEditProfilePic).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        val again = shadowOf(main).nextStartedActivityForResult
+        val again = startGalleryPick(main, page)
         // Leaving for the home tab before the second upload returns must not crash when its reply
         // arrives for a page that is gone.
         assertEquals(listOf<Throwable>(), crashesDuring {
-            shadowOf(main).receiveResult(again.intent, android.app.Activity.RESULT_OK,
-                Intent().setData(Uri.parse("content://media/external/images/media/6")))
+            answerGalleryPick(main, again, 6)
             tab(main, R.id.navigation_home)
             // Waits until the second picture is stored, then runs the looper a few more times so
             // its reply is handled.
